Theme previews are only looked up as drawable resources. A theme package that ships its preview image as a mipmap (preview, themepreview, theme_preview or thumb) shows up with no preview at all. Also, if one of the matching resources exists but cannot be loaded, the whole entry fails to build instead of trying the other names. The preview lookup should check the same names among mipmaps when no drawable matches. Drawables must keep priority, so existing themes look the same. A candidate that fails to load should be skipped rather than aborting the entry.

The ResolveInfo constructor resolves the theme package's Resources and then searches for a preview. The search is four nested if/else levels. Each level calls getIdentifier with one of "preview", "themepreview", "theme_preview" or "thumb", always with the type "drawable". It then calls getDrawable on the first non-zero id. The order of names is fixed by the nesting, and the only resource type ever asked for is drawable.

That is the gap. Theme packages are built by third parties. Putting a launcher-style image under res/mipmap is a common choice, and such a package gets preview == null even though it does provide a preview under one of the expected names. There is also a robustness gap. When an identifier is found but getDrawable(id) throws Resources.NotFoundException, nothing catches it. The file does not show this, but on the platform a resource that fails to load probably surfaces the same way. The exception escapes the constructor and the theme cannot be listed at all. This happens even though a later candidate name might load fine, and even though icon and label were already loaded.

Extending the nesting with four more levels for mipmap would make an already awkward chain twice as deep. Instead I turn the candidate names and types into two small constant arrays, PREVIEW_NAMES and PREVIEW_TYPES. A private static helper, findPreview, loops over them. The outer loop is over types, "drawable" then "mipmap". The inner loop is over names in the existing order. This ordering matters. Every drawable name is tried before any mipmap, so a theme that resolves a preview today resolves exactly the same drawable afterwards. A theme with drawable/thumb and mipmap/preview still gets drawable/thumb, not the mipmap, because the drawable type is exhausted first.

I considered the other nesting, trying each name first as a drawable and then as a mipmap before moving on. That would let mipmap/preview beat drawable/thumb and change what existing themes display. Keeping drawables first is the conservative choice.

Inside the loop, an id of 0 still means "absent" and moves to the next name, as in the old chain. When the id is non-zero, getDrawable is wrapped in a try that catches Resources.NotFoundException, prints the stack trace and continues with the next candidate. That matches the style the constructor already uses for NameNotFoundException. A null result from getDrawable also counts as a miss rather than a hit. If nothing loads, the helper returns null and preview stays null, as today. The constructor body shrinks to the same themeResources null check followed by a single assignment from findPreview. So when the package's resources cannot be obtained, the early return still leaves preview unset as before.

Some examples. First, a package with only res/mipmap/preview. Under the present lines, getIdentifier("preview", "drawable", pkg) and the three other drawable lookups all return 0, so preview stays null. Under the new lines, the drawable pass finds nothing, then the mipmap pass finds the "preview" id and preview becomes that drawable. Second, a package whose drawable/preview exists but fails to load, alongside a working drawable/thumb. Today getDrawable(id) on "preview" throws out of the constructor. Afterwards that candidate is skipped with a printed trace, "themepreview" and "theme_preview" return 0, and "thumb" is used.

The comments must follow the code. The class header says the constructor searches "under several drawable names". It gains the mipmap fallback. The constructor's javadoc names the order of candidates. It needs to say that mipmaps are tried after all drawable names and that a candidate that cannot be loaded is skipped. Its closing remark about getIdentifier returning 0 and preview staying null still holds once "none exist" becomes "nothing is found". The helper gets its own short comment stating the type-then-name order and the null result.

Nothing else in the class changes. The other constructors, the field names and the package-private visibility of ThemeInfo(Context, ResolveInfo, PackageManager) stay as they are. The helper is private static and the arrays are private static final, so nothing outside the class can depend on them. Resources is already imported, and Resources.NotFoundException is a nested class of it, so no new import is needed.

A test should pin down several cases. Drawable candidates still win over mipmap ones, including the case where a mipmap has an earlier name than the drawable. A mipmap-only package now gets a preview. A failing drawable candidate falls through to the next name instead of throwing. A package with none of the names still ends with preview null. The test should also cover a package whose Resources cannot be resolved. Icon, label and packageName must still be set, and preview must stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for a theme package: label, icon, package name and an optional preview
  * drawable. The ResolveInfo constructor loads the label and icon through the PackageManager. It
- * then searches the theme package's resources for a preview under several drawable names. The
- * other constructors take these values directly.
+ * then searches the theme package's resources for a preview under several drawable names,
+ * falling back to mipmap resources with the same names. The other constructors take these
+ * values directly.
  */
 package zalvonor;
 
@@ -17,8 +18,10 @@
     /**
      * If the package's resources cannot be loaded, the stack trace is printed and the entry keeps
      * its icon and label with preview left null. Otherwise the first drawable found among preview,
-     * themepreview, theme_preview and thumb is used. getIdentifier returns 0 for an absent name,
-     * so if none exist preview stays null.
+     * themepreview, theme_preview and thumb is used; if none of those exist as drawables, the same
+     * names are tried as mipmaps. A candidate whose drawable cannot be loaded is skipped and the
+     * search continues. getIdentifier returns 0 for an absent name, so if nothing is found
+     * preview stays null.
      */
     ThemeInfo(Context context, ResolveInfo ri, PackageManager pm) {
         Resources themeResources = null;
@@ -36,33 +39,32 @@
         if (themeResources == null) {
             return;
         }
-        int id = themeResources.getIdentifier("preview",
-                "drawable",
-                packageName);
-        if (id != 0) {
-            this.preview = themeResources.getDrawable(id);
-        } else {
-            int id2 = themeResources.getIdentifier("themepreview",
-                    "drawable",
-                    packageName);
-            if (id2 != 0) {
-                this.preview = themeResources.getDrawable(id2);
-            } else {
-                int id3 = themeResources.getIdentifier("theme_preview",
-                        "drawable",
-                        packageName);
-                if (id3 != 0) {
-                    this.preview = themeResources.getDrawable(id3);
-                } else {
-                    int id4 = themeResources.getIdentifier("thumb",
-                            "drawable",
-                            packageName);
-                    if (id4 != 0) {
-                        this.preview = themeResources.getDrawable(id4);
+        this.preview = findPreview(themeResources, packageName);
+    }
+
+    /**
+     * Searches the theme package for a preview image. Every candidate name is tried in one
+     * resource type before moving on to the next type, so drawables always win over mipmaps.
+     * Returns null if no candidate exists or none can be loaded.
+     */
+    private static Drawable findPreview(Resources res, String packageName) {
+        for (String type : PREVIEW_TYPES) {
+            for (String name : PREVIEW_NAMES) {
+                int id = res.getIdentifier(name, type, packageName);
+                if (id == 0) {
+                    continue;
+                }
+                try {
+                    Drawable drawable = res.getDrawable(id);
+                    if (drawable != null) {
+                        return drawable;
                     }
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return null;
     }
 
     ThemeInfo() {
@@ -85,4 +87,9 @@
     Drawable preview;
     CharSequence label;
     String packageName;
+
+    private static final String[] PREVIEW_NAMES = {
+            "preview", "themepreview", "theme_preview", "thumb"
+    };
+    private static final String[] PREVIEW_TYPES = {"drawable", "mipmap"};
 }
